Values that belong together can only be stored one key at a time, and each call to the storage is its own asynchronous save. Code that records a whole set of provisioning values therefore goes through a series of half-updated states: if the process ends or a later value fails partway, old and new values stay mixed in the preferences. Callers, including the Java ones, should be able to gather several writes and removals, of every kind of value the storage accepts, and have them saved as one. Existing single-value calls and the stored format must stay as they are.

The storage is a thin layer over one private SharedPreferences file, and every write, as the header comment says, ends in its own apply(). The remove function shows the pattern plainly: open an editor, make one change, apply it. That is fine for a lone flag. It is a poor fit for a group of values that only make sense together, because nothing in this class lets a caller say that they are a group.

Such a group does exist in the program. AuthorizationManager stores user name, password, alliance code, MID, store id, client id and the additional provision data with seven separate calls, and later builds a ProvisionRequest by reading the same keys back. Between the first and the last of those calls the preferences hold a mixture, and a reader on another thread, or a process that dies at that point, is left with it.

A small example makes this concrete. Say MID holds 10 and STORE_ID holds "A1", and the caller wants 20 and "B2". With separate calls there is a moment when MID reads 20 while STORE_ID still reads "A1", and if the second call never happens that pair stays. With a batch, both keys read 10 and "A1" until save() runs, and 20 and "B2" afterwards. SharedPreferences already offers this guarantee, since all changes made on one editor are applied atomically. The class simply never lets an editor carry more than one change.

So I want a Batch object that owns one editor, takes the same kinds of value as the storage, and has a save() that calls apply() once. I get it from newBatch() on the storage, and each method returns the batch so calls can be chained. I considered a function that takes a Kotlin lambda with the batch as receiver, which would make a forgotten save impossible. The known callers are Java, though, and there such a lambda has to return Unit explicitly, which reads badly. A chained object that mirrors the platform's own editor is more natural on both sides. The price is that a batch that is never saved stores nothing, and the KDoc has to say so.

Handing out the raw SharedPreferences.Editor would be shorter, but it is the wrong tool. It has no notion of byte arrays or of the provision map, so callers would have to repeat the Base64 flag, the Gson call and the "AdditionalProvisionData" key themselves. Those are precisely the details this class exists to hide, and a mismatch in any of them can produce data that the getters cannot read.

For the same reason I do not want two copies of the encoding inside the class. Batch takes over the Base64 and JSON conversion, and the existing putByteArray and putAdditionalProvisionData become batches of one. The result is the same as today: the bytes 1, 2, 3 are stored as "AQID" followed by the line break that Base64.DEFAULT appends, before and after. A map with the single entry a to b is still stored as {"a":"b"} under the same key. Both still finish with one apply(), so saved data stays readable and the two functions keep their signatures.

Failure partway deserves thought. If a value cannot be accepted, for instance because a Java caller passes null where the parameter is declared non-null, the exception leaves the chain before save() is reached and the preferences keep all their former values. With separate calls, everything before the failing one has already been handed over. For a set of related values the all-or-nothing outcome is clearly the better one.

Two smaller points follow from the editor. Byte arrays and the map are converted when they are put into the batch, not when it is saved, so a caller that clears or reuses its array afterwards does not alter what gets stored. And if the same key is put and then removed within one batch, the last call wins, as it does with the separate functions. That is why remove belongs in the batch too: replacing some values while dropping an optional one is part of the same update.

I leave the ApplicationPersistentStorage interface alone. Adding a member there would force every other implementation to follow, and whether there are any still has to be checked. BaseClient already holds the concrete Android type, so its callers can reach newBatch() without that. Moving AuthorizationManager over to a batch is a sensible follow-up, but it is separate work. The header comment does need attention, because it says both converted types pass through the string setter, which will no longer hold for the map.

Tests should pin down that nothing is visible through the storage before save(), and that every kind of value reads back correctly afterwards. They should also check that a batch abandoned before save() leaves the old values in place, and that a put followed by a remove of the same key ends with the key absent. A last check should compare the raw strings written by the single-value functions with those written through a batch, since they must be identical.

@@ -2,8 +2,9 @@
  * Implements ApplicationPersistentStorage over one private SharedPreferences file, which is
  * fetched from the context on every access. Primitive values and strings go straight into the
  * preferences. Byte arrays are stored as Base64 strings, and the provision-data map as a Gson JSON
- * string; both pass through the string getter and setter. Every write uses apply(), so it is saved
- * asynchronously and returns no success flag.
+ * string; both are read back through the string getter. Every write uses apply(), so it is saved
+ * asynchronously and returns no success flag. A batch collects several writes and hands them over
+ * in a single apply().
  */
 package com.pridalia.nexo.androidstorage
 
@@ -55,14 +56,11 @@
     }
 
     override fun putByteArray(key: String, value: ByteArray) {
-        sharedPrefs.edit().putString(key, Base64.encodeToString(value, Base64.DEFAULT)).apply()
+        newBatch().putByteArray(key, value).save()
     }
 
     override fun putAdditionalProvisionData(additionalProvisionData: Map<String, String>) {
-        val mapString = Gson().toJson(additionalProvisionData)
-        // The map shares the preferences key space with every other key, so putString or remove
-        // with this same key replaces or drops it.
-        putString("AdditionalProvisionData", mapString)
+        newBatch().putAdditionalProvisionData(additionalProvisionData).save()
     }
 
     override fun getAdditionalProvisionData(): Map<String, String>? {
@@ -85,11 +83,65 @@
     }
 
     /**
+     * Starts a group of writes that belong together. Nothing is stored until [Batch.save] is
+     * called; a batch that is never saved leaves the preferences as they were.
+     */
+    fun newBatch(): Batch {
+        return Batch(sharedPrefs.edit())
+    }
+
+    /**
      * Android caches SharedPreferences per file name, so fetching it on each access returns the
      * same instance.
      */
     private val sharedPrefs: SharedPreferences
         get() = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Collects writes and removals on one editor, so that they all take effect together. Values
+     * are converted to their stored form when they are added. For the same key the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putByteArray(key: String, value: ByteArray): Batch {
+            return putString(key, Base64.encodeToString(value, Base64.DEFAULT))
+        }
+
+        fun putAdditionalProvisionData(additionalProvisionData: Map<String, String>): Batch {
+            // The map shares the preferences key space with every other key, so putString or remove
+            // with this same key replaces or drops it.
+            return putString("AdditionalProvisionData", Gson().toJson(additionalProvisionData))
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        fun save() {
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val APP_SHARED_PREFS = "NEXO_APP_SHARED_PREFERENCES"
     }
